When the canvas size does not divide evenly, this layout gives the leftover pixels to whichever cell is worked out last. On a 1001 pixel wide canvas the bottom row comes out 333, 333 and 335, so its left and right cells do not match, and on a 1003 pixel high canvas the bottom row is two pixels taller than the row above. Cells should stay within one pixel of their exact share, the outer cells of a three-column row should always be equally wide, and the canvas must still be filled completely. Evenly divisible sizes should look the same as now.

The layout is meant to be a mirrored grid. The outer columns of the top half match each other, and the outer cells of the three-cell row at the bottom should match in the same way. The arithmetic holds to that only when the canvas divides cleanly. Each size is truncated, and whatever the truncations drop ends up in a single cell, which can then be more than a pixel away from where it belongs.

The bottom row shows it most plainly. Both w9 and w10 are canvasWidth / 3, and the comment there says that w11 absorbs what the two integer divisions drop. A width with a remainder of one makes the right cell one pixel wider than the left. A remainder of two makes it two pixels wider. Even the documented 1000 x 1000 canvas is lopsided, at 333, 333 and 334.

The heights have a similar flaw. The second row is canvasHeight / 4, and the third takes canvasHeight - canvasHeight / 2 - canvasHeight / 4. For a height of 1003 that is 250 against 252, although both rows are supposed to be a quarter. The top half truncates as well: 32% of 1003 is 320.96, yet w1 becomes 320. What both outer columns lose there goes to the middle column, which is then almost two pixels too wide.

I want one rule for all of this: leftovers are spread so that no cell is more than a pixel off its exact share, and left and right cells in a three-column row are equal. For the top half, rounding w1 and h1 to the nearest pixel is enough. Each outer column is then off by half a pixel at most, so the middle column is off by one at most. Math.round on a float already returns an int, so the types stay as they are.

For the bottom row I take w9 as (canvasWidth + 1) / 3 and let w10 be the width minus two of w9. With a remainder of two, the outer cells gain a pixel each. With a remainder of one, the middle cell gains it. Reserving two outer widths follows the way the top half is already built, so both three-column rows rest on the same idea. Rounding each third separately is no good, because a remainder of two would round all three up and overrun the canvas by a pixel.

For the rows, h7 becomes half of what lies below the top half. That differs from a quarter of the height only when the height leaves a remainder of three on division by four, which is exactly the case where the third row ends up two pixels taller. I prefer this to rounding canvasHeight / 4, since halving the real remainder keeps the two rows within one pixel of each other by construction, whatever the top half took. The third row still subtracts everything above it, so it keeps ending on the bottom edge.

Take a canvas 1001 wide. Today the bottom row is 333, 333 and 335, while an exact third is about 333.67, so the last cell is off by more than a pixel. With the new arithmetic w9 is 1002 / 3, which is 334, w10 is 1001 - 668, which is 333, and the right cell gets 334. The total is still 1001.

Take 1003 x 1003 as well. Today w1 is 320 and h1 is 200, the bottom row is 334, 334 and 335, and the two lower rows are 250 and 252 tall. Afterwards w1 is 321, which leaves 361 for the middle column, and h1 is 201. The bottom row is 334, 335 and 334, and both lower rows are 251 tall. The second row stays 501 and 502 wide, because an odd width cannot be halved evenly and one pixel is already the best possible.

Very small canvases need a look too, because rounding up could in principle overspend. At a width of 2, w1 rounds to 1 and the middle column gets 0. In the bottom row w9 is 1 and w10 is 0. Nothing goes negative, which matters because negative values in layout parameters carry special meanings. A canvas of size zero still gives zeros. The catalog builds this view from a context alone, so construction is unaffected, and only pixel sizes and offsets change. The comments quoting 333, 333 and 334, the truncating casts and the old height formula all have to follow.

A test should run over a range of widths and heights covering every remainder modulo 3 and modulo 4. It should check that each row's widths add up to the canvas width, that outer cells in three-column rows are equal, that the two lower rows differ by at most one pixel, and that no size is negative. I would also pin 1000 x 1000, where only the bottom row moves, to 333, 334 and 333, and 1003 x 1003 with the figures above.

@@ -2,10 +2,11 @@
  * Divides the inherited canvasWidth and canvasHeight into eleven pixel rectangles and adds one
  * CommonItemView per rectangle, both as a child view and to itemList, in build order. The top half
  * is three columns: the outer columns put a short cell over a tall one, and the middle column does
- * the reverse. Below that comes a two-cell row a quarter of the height tall, then a three-cell row
- * that takes the remaining height. Every cell gets MATRIX scaling, the shared itemListener
- * callback and four border percentages: each edge on the canvas boundary gets 1, and inner edges
- * get fractions.
+ * the reverse. Below that come a two-cell row and a three-cell row, which halve the remaining
+ * height. A canvas that does not divide evenly leaves a few pixels over. They are spread so that
+ * every cell is within one pixel of its exact share and the outer cells of a three-column row are
+ * equally wide. Every cell gets MATRIX scaling, the shared itemListener callback and four border
+ * percentages: each edge on the canvas boundary gets 1, and inner edges get fractions.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout11;
 
@@ -25,14 +26,21 @@
      * Positions are absolute pixels built from the sizes of earlier cells, so changing one size
      * means changing every offset that adds it. For a 1000 x 1000 canvas the top half is 320x200,
      * 360x300 and 320x200 across, with 320x300, 360x200 and 320x300 beneath. The second row is two
-     * 500x250 cells at y 500, and the third row is 333, 333 and 334 wide and 250 tall at y 750.
+     * 500x250 cells at y 500, and the third row is 333, 334 and 333 wide and 250 tall at y 750.
+     *
+     * <p>A 1003 x 1003 canvas does not divide evenly. Its top half is 321x201, 361x300 and 321x201
+     * across, with 321x300, 361x201 and 321x300 beneath. The second row is 501 and 502 wide and
+     * 251 tall at y 501, and the third row is 334, 335 and 334 wide and 251 tall at y 752.
      */
     @Override
     protected void buildItems() {
-        // Truncating casts of 32% of the width and 20% of the height, so a 1000 x 1000 canvas
-        // gives w1 = 320 and h1 = 200.
-        int w1 = (int) (0.32f * canvasWidth);
-        int h1 = (int) (0.2f * canvasHeight);
+        // 32% of the width and 20% of the height, rounded to the nearest pixel. A truncating cast
+        // would drop up to a pixel from each outer column, and the middle column, which gets what
+        // two w1 widths leave, could end up almost two pixels too wide. The tall cells likewise
+        // get what h1 leaves of the top half. A 1000 x 1000 canvas gives w1 = 320 and h1 = 200,
+        // and a 1003 x 1003 canvas gives w1 = 321 and h1 = 201.
+        int w1 = Math.round(0.32f * canvasWidth);
+        int h1 = Math.round(0.2f * canvasHeight);
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
@@ -125,10 +133,12 @@
         addView(item6);
         itemList.add(item6);
 
-        // The second row splits the width in half and is a quarter of the height tall. w8 takes
-        // the remainder, so an odd width still fills the row.
+        // The second row splits the width in half, and w8 takes the remainder, so an odd width
+        // still fills the row. h1 + h2 is the height of the top half, and h7 is half of what lies
+        // below it, so the second and third rows differ by at most one pixel. With canvasHeight
+        // 1003 both are 251, where canvasHeight / 4 would make them 250 and 252.
         int w7 = canvasWidth / 2;
-        int h7 = canvasHeight / 4;
+        int h7 = (canvasHeight - h1 - h2) / 2;
         CommonItemView item7 = new CommonItemView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
         item7.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
@@ -158,10 +168,13 @@
         addView(item8);
         itemList.add(item8);
 
-        // The third row uses thirds of the width, and w11 absorbs what the two integer divisions
-        // drop. Each height subtracts that column's top-half cells and h7, so every height comes
-        // to canvasHeight - canvasHeight / 2 - canvasHeight / 4 and reaches the bottom edge.
-        int w9 = canvasWidth / 3;
+        // The third row uses thirds of the width. Adding 1 before dividing hands out the leftover
+        // pixels evenly: if two are left over, the outer cells get one each, and if one is left
+        // over, the middle cell gets it. A width of 1001 gives 334, 333 and 334, and a width of
+        // 1003 gives 334, 335 and 334.
+        // Each height subtracts that column's top-half cells and h7, so every height is the rest
+        // of the canvas and reaches the bottom edge.
+        int w9 = (canvasWidth + 1) / 3;
         int h9 = canvasHeight - h1 - h2 - h7;
         CommonItemView item9 = new CommonItemView(getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);
@@ -176,7 +189,8 @@
         addView(item9);
         itemList.add(item9);
 
-        int w10 = canvasWidth / 3;
+        // Reserves two w9 widths, as w3 does with w1, so w11 comes out equal to w9.
+        int w10 = canvasWidth - w9 * 2;
         int h10 = canvasHeight - h2 - h4 - h7;
         CommonItemView item10 = new CommonItemView(getContext());
         item10.setScaleType(ImageView.ScaleType.MATRIX);
